The About screen only tells the user which day of their life today is. Once a birthday is saved, it could also answer the two questions people usually ask next. How many days are left until the next birthday? How far away is the next round 10,000-day mark? Today the unused 10,000 value in the class hints at that second count, but nothing shows it.

Please add both counts as rows under the existing day-count row. They must stay correct around year ends, 29 February birthdays and birthdays set in the future. They must refresh when a new date is picked. Tapping either row should open the same birthday picker.

The activity builds a plain list of six strings. The last one, at index 5, reads "今天是你一生的第N天！", where N comes from update(). update() takes today's date from Calendar and turns both dates into zero-based day-of-year values, day0 for the birthday and day1 for today, using the shared monthday array. It then adds or subtracts whole years between the two. A birthday counts as day 1, and a date before birth goes negative with zero skipped. The date picker listener saves the new birthday, calls update() and replaces row 5 in place with word.set(5, ...).

That is the only figure the screen offers. The class already declares `life = 10000`, and nothing reads it. The obvious reading is that a milestone count was meant to sit next to the day count. The other natural companion is a countdown to the next birthday. Both follow from values update() already computes, so they belong in this class, not in a new screen.

I add two rows after index 5, at 6 and 7. That keeps the row order and the existing word.set(5, ...) intact. The click handler dispatches on position 0 to 5 today. Widening its last branch from `5 == position` to `position >= 5` lets the new rows open the same picker. I prefer that to inventing new actions for them: all three rows depend on the one stored birthday, so tapping any of them to change it is the consistent behaviour. The picker branch still reloads year, month and day from the "histety" preferences and shows the same toast, so nothing stored changes format.

For the birthday countdown I reuse the file's own day-of-year approach rather than doing Calendar arithmetic. Partly this keeps the style. Mostly it is so that 29 February behaves predictably. A new helper, birthdayOfYear(year), sets monthday[1] for that year, starts from mDay - 1 and sums the months before mMonth, exactly as update() does for day0. For a 29 February birthday in a common year this gives 28 + 31 = 59, which is the zero-based index of 1 March. So such a birthday is counted on 1 March in common years, with no special case. I say so in the doc comment.

daysToBirthday() relies on update() having just set mYear1 and day1. If the birthday's index in the current year is at or after day1, the answer is the plain difference. Otherwise it counts the days left in this year, 366 or 365 minus day1, and adds the birthday's index in the following year. The result is 0 when today is the birthday.

Take a birthday of month 6, day 25 (the stored default) and a hypothetical today of 10 March 2024. day1 is 9 + 31 + 29 = 69, and the birthday index in 2024 is 24 + 31 + 29 + 31 + 30 + 31 + 30 = 206. So the row reads 137 days, which matches counting 21 + 30 + 31 + 30 + 25 by hand. For the year wrap, take a 1 January birthday and a hypothetical today of 31 December 2024. day1 is 365 and the 2024 index is 0, so we take 366 - 365 = 1 plus the 2025 index of 0, which gives 1 day.

The helper writes into monthday, the shared array. The field comment already warns that update() overwrites February. It now needs to say that the birthday helper does too. That is safe because every user of the array sets February for its own year before summing. update() resets it for the current year after the birth-year loop, and birthdayOfYear sets it on entry. I mend that comment so it stays true.

A birthday set in the future is the awkward case. There is no "next birthday" then, only the birth date itself. update() already yields a negative day, where -1 means birth is tomorrow. So birthdayText() shows "距离出生还有" with -day days in that case instead of calling daysToBirthday(). update() never leaves day at 0, because it turns zero and below into one less, so the check is simply day < 0. When daysToBirthday() returns 0, the row says it is the user's birthday today instead of showing "0 days".

The milestone row uses life. For a positive day that is an exact multiple of life, the row says today is that round day. Otherwise the next milestone is (day / life + 1) * life, and the gap is that minus day. With the file's own example, birth 2000-01-01 and today 2001-01-01, day is 367. The next milestone is 10000 and the row reports 9633 days.

For a negative day the first milestone is life itself. Because zero is skipped, the gap from day to day 1 is -day rather than -day + 1. So the count is life - day - 1: with day -1 that is 10000, meaning tomorrow is day 1 and day 10000 is 9999 days after that. The row names the milestone number in its text, so it still reads sensibly when life is changed later.

Both texts are built by small methods, birthdayText() and milestoneText(), which are called in two places. onCreate adds them right after the existing day-count row, once update() has run. The date listener sets indices 6 and 7 right after it sets index 5, before adapter.notifyDataSetChanged(). The listener keeps its order of persisting first and then recomputing, so a fresh onCreate shows the same three figures. I update the row-order comment to say that indices 5 to 7 are the count rows the listener replaces. Anyone reordering the list will then see all three positions at stake.

Outside callers are unaffected. The app menu only launches the activity, and the Robolectric test builds it from the started intent. No public or package-visible name changes. The first six row texts stay word for word, so a test that checks row 5 still passes. The list now has eight entries instead of six, which only a test counting rows would notice.

A test should pin the date arithmetic. With a mocked or fixed clock, a default 25 July birthday should give the expected countdown, and the 31 December / 1 January pair should give 1. A 29 February birthday checked against a common-year today should count to 1 March. A future birthday should show the "until birth" text, and day 367 should show 9633 for the milestone. The test should also tap row 6 or 7, check that a DatePickerDialog is shown, and then check that setting a date refreshes all three count rows.

@@ -48,10 +48,13 @@
 	private int mYear1;
 	private int mMonth1;
 	private int mDay1;
+	/**
+	 * Step between round day-of-life milestones shown in the last row.
+	 */
 	private int life = 10000;
 	/**
-	 * Days per month for a common year; update() overwrites February for whichever year it is
-	 * summing, so this array is shared, changing state.
+	 * Days per month for a common year; update() and birthdayOfYear() overwrite February for
+	 * whichever year they are summing, so this array is shared, changing state.
 	 */
 	private int[] monthday = {31,28,31,30,31,30,31,31,30,31,30,31};
 	private int day0;
@@ -67,8 +70,9 @@
 		//设置为listview
 		listView=new ListView(this);
 		
-		// Row order matters: the click handler dispatches on position, and the day-count row must
-		// end up at index 5 for word.set(5, ...) to replace it.
+		// Row order matters: the click handler dispatches on position, and the day-count,
+		// birthday-countdown and milestone rows must end up at indexes 5, 6 and 7 for
+		// word.set(5..7, ...) to replace them.
 		word = new ArrayList<String>();
 		word.add("背景知识");
 		word.add("使用指南");
@@ -81,6 +85,8 @@
         mDay = histety.getInt("day", 25);
         update();
         word.add("今天是你一生的第" + day + "天！");
+        word.add(birthdayText());
+        word.add(milestoneText());
 		
 		//输入生日的对话框初始化
 		listener = new DatePickerDialog.OnDateSetListener() {
@@ -96,6 +102,8 @@
 				mDay = dayOfMonth;
 				update();
 				word.set(5, "今天是你一生的第" + day + "天！");
+				word.set(6, birthdayText());
+				word.set(7, milestoneText());
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -134,8 +142,9 @@
 	                // onCheckAppUpdateFinish.
 	                AdManager.getInstance(About.this).asyncCheckAppUpdate(About.this);
                 }
-                else if(5 == position){
-                	// Reloads the stored birthday so the picker opens on the last saved date.
+                else if(position >= 5){
+                	// Any of the three count rows opens the picker, since all of them rest on the
+                	// stored birthday. Reloads it so the picker opens on the last saved date.
                 	mYear = histety.getInt("year", 1985);
                     mMonth = histety.getInt("month", 6);
                     mDay = histety.getInt("day", 25);
@@ -210,6 +219,67 @@
 		return false;
 	}
 
+	/**
+	 * Zero-based day of the birthday within the given year, summed the same way as in update().
+	 * A 29 February birthday comes out as 1 March in common years.
+	 */
+	private int birthdayOfYear(int year){
+		if(IsLeap(year))
+			monthday[1] = 29;
+		else
+			monthday[1] = 28;
+		int d = mDay - 1;
+		for(int i = 0;i < mMonth;i++)
+			d = d + monthday[i];
+		return d;
+	}
+
+	/**
+	 * Days from today until the next birthday, 0 when today is the birthday. Relies on update()
+	 * having just set mYear1 and day1 for today.
+	 */
+	private int daysToBirthday(){
+		int target = birthdayOfYear(mYear1);
+		if(target >= day1)
+			return target - day1;
+		int rest = (IsLeap(mYear1) ? 366 : 365) - day1;
+		return rest + birthdayOfYear(mYear1 + 1);
+	}
+
+	/**
+	 * Text for the birthday-countdown row; before birth it counts down to the birth date itself.
+	 */
+	private String birthdayText(){
+		if(day < 0)
+			return "距离出生还有" + (-day) + "天！";
+		int left = daysToBirthday();
+		if(left == 0)
+			return "今天是你的生日！";
+		return "距离下一个生日还有" + left + "天！";
+	}
+
+	/**
+	 * Text for the milestone row: days until the next multiple of life. Before birth the first
+	 * milestone is life itself, and day 0 is skipped as in update().
+	 */
+	private String milestoneText(){
+		int next;
+		int left;
+		if(day < 0)
+		{
+			next = life;
+			left = life - day - 1;
+		}
+		else
+		{
+			if(day % life == 0)
+				return "今天正好是你一生的第" + day + "天！";
+			next = (day / life + 1) * life;
+			left = next - day;
+		}
+		return "距离你一生的第" + next + "天还有" + left + "天！";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
